The static getters for play settings each handle a missing config on their own. Eight methods repeat the same null branch, so the fallbacks for mode, level, interval and minimum count sit in the middle of unrelated methods, and nobody can read in one place what a missing config means. A new getter that forgets the branch would crash on an ad without settings. Describe the missing case once and let the getters simply read their value. Every getter must keep returning exactly what it returns today for missing, disabled and enabled configs.

Every static getter here starts the same way: it fetches a PlayConfig through getConfig, compares it with null, and returns a literal of its own when nothing is there. isEnabled gives false, getLevel and getMode give 1, getInterval gives 5, getMinCount gives 10, isVideoMode gives false and shouldSkip gives true. getMessage returns a built-in text. Only after that does each method get to the one field it is about.

The cause is that getConfig reports absence as null. It returns null for a null wrapper and also passes on a null from getEndCardInfoValue, so every caller inside the class has to translate that null into something usable. The meaning of a missing config is therefore spread over eight branches. To learn what an ad without settings looks like, I have to read all eight methods and assemble the answer myself.

The weakness is about reading and maintenance, since the results today are consistent. Still, null is an invitation to a mistake: a ninth getter written as a plain field read would compile and then throw a NullPointerException on the first ad with no config. I would like the safe form to be the shortest one to write.

The clearer idiom is a null object. I add one private constant, NO_CONFIG, built by a private constructor without arguments that sets mode 1, level 1, interval 5 and minimum count 10. Its enabled flag keeps the field's initial false. getConfig then returns NO_CONFIG wherever it would have returned null, and the getters can read fields directly. The four numeric fallbacks stand next to each other, in a constructor that says what they are for.

I consider turning each branch into a conditional expression instead, something like choosing between 1 and pc.level on one line. That is shorter, but the fallbacks stay scattered and each getter still has to remember the null check. Named constants for the numbers have the same limit: the names would sit together while the eight branches remained. Neither removes the cause, which is the null coming out of getConfig.

The numeric getters show that values survive. With a null wrapper, getInterval returns 5 from its branch today. Afterwards it computes Math.max of NO_CONFIG's interval, 5, and 0, which is 5. getMinCount returns 10 today, and afterwards takes the larger of 10 and 3, again 10. Both clamps now also run for the missing case, but both fallbacks lie above their floors, so the clamps have no effect on them.

For a config that exists, the field reads are the same as before. A stored interval of -4 goes through Math.max against 0 and comes back as 0, both now and afterwards. A stored minimum count of 1 would read back as 3 either way. The comments on those two lines explain the floors and stay true, so I keep them as they are.

isVideoMode and shouldSkip have a second guard, on pc.enabled. Since NO_CONFIG is not enabled, that guard already covers the missing case, which is just what the comment on the enabled field says: these two treat a disabled config like a missing one. With the null branch gone, each method comes down to a single condition, so I write it as one expression and drop the ladder of early returns.

The order inside isVideoMode matters. Today EventTracker is asked only after the config is known to be enabled, and the mode is compared last. The && chain keeps that order and short-circuits, so a missing or disabled config still never reaches isAvailable. For an enabled config in mode 4 whose wrapper is not available, both forms give false; if it is available, both give true. In mode 2 both give false, after the tracker has been asked.

shouldSkip becomes true when the config is not enabled or its mode is 1. With a null wrapper the present code returns true from its first branch, and the new expression returns true because NO_CONFIG is not enabled. An enabled config in mode 3 gives false in both forms. I reword its comment slightly, because "only mode 1 skips" now stands right beside the enabled test and should speak of enabled configs.

getMessage is the one place where I keep a branch. Its fallback is produced by a call rather than a plain literal, and moving that call into NO_CONFIG would run it as soon as the class loads, even for ads that never ask for the text. I prefer to leave it on demand, so the method compares with NO_CONFIG instead of null. Testing for a null message would be wrong: a config that exists but carries no message returns null today, and it must not start returning the built-in text.

That points to the distinction I have to protect: missing and disabled are different states for the plain getters. A disabled config that exists is still returned by getConfig as itself, so getLevel, getMode, getInterval and getMinCount go on reading its own fields and not the fallbacks. Callers depend on these answers: the live bridge, for instance, checks isEnabled and compares getMode with 1. Signatures and results stay put, so nothing outside has to change.

A shared instance raises the question of mutation, because setInterval stores whatever it is given. NO_CONFIG is private, getConfig is private, and the getters hand out only primitives and a string, so no outside code can get hold of the instance and alter it. The new constructor is private as well, which leaves the one taking a JSONObject as the only public way to create a config. Building NO_CONFIG assigns four numbers and nothing more, so class loading gains no real work.

A test should pin the missing case for both routes, a null wrapper and a wrapper whose getEndCardInfoValue returns null: false, level 1, mode 1, interval 5, minimum count 10, not video mode, skip, and the same built-in message from both. A second group should use a config that exists but is disabled, and check that the numeric getters and getMessage do not switch to those fallbacks. A third should take an enabled config in mode 3 with the tracker answering yes and then no, expecting true and then false from isVideoMode.

@@ -16,6 +16,12 @@
 
 public class PlayConfig {
   /**
+   * Stands in for a config that does not exist, so the static getters never meet null. It is
+   * never handed out of this class.
+   */
+  private static final PlayConfig NO_CONFIG = new PlayConfig();
+
+  /**
    * Becomes true only when the nested object exists. shouldSkip and isVideoMode treat a disabled
    * config like a missing one.
    */
@@ -26,6 +32,17 @@
   private String message;
   private int interval;
   private int minCount;
+
+  /**
+   * Builds NO_CONFIG. These are the values the getters report when there is no config at all;
+   * enabled stays false.
+   */
+  private PlayConfig() {
+    this.mode = 1;
+    this.level = 1;
+    this.interval = 5;
+    this.minCount = 10;
+  }
 
   public PlayConfig(JSONObject data) {
     JSONObject config = data.optJSONObject(decrypt_string.decrypt(new int[]{5573, 183, 160, 178, 164, 183, 161, 154, 169, 172, 179, 160}));
@@ -47,97 +64,65 @@
   }
 
   public static boolean isEnabled(AdInfo adWrapper) {
-    PlayConfig pc = getConfig(adWrapper);
-    if (pc == null) {
-      return false;
-    }
-    return pc.enabled;
+    return getConfig(adWrapper).enabled;
   }
 
   public static int getLevel(AdInfo adWrapper) {
-    PlayConfig pc = getConfig(adWrapper);
-    if (pc == null) {
-      return 1;
-    }
-    return pc.level;
+    return getConfig(adWrapper).level;
   }
 
   public static int getMode(AdInfo adWrapper) {
-    PlayConfig pc = getConfig(adWrapper);
-    if (pc == null) {
-      return 1;
-    }
-    return pc.mode;
+    return getConfig(adWrapper).mode;
   }
 
   public static String getMessage(AdInfo adWrapper) {
     PlayConfig pc = getConfig(adWrapper);
-    if (pc == null) {
-      // Built-in text returned when the wrapper or its config is missing.
+    if (pc == NO_CONFIG) {
+      // Built-in text returned when the wrapper or its config is missing. It is produced here on
+      // request, so NO_CONFIG leaves its own message unset.
       return decrypt_string.decrypt(new int[]{21283, 65688, 78261, 115920, 121569, 74792, 75223, 79758, 41, 65740, 78067, 65902, 22, 80, 118932, 68788, 68213, 65938, 67525});
     }
     return pc.message;
   }
 
   public static int getInterval(AdInfo adWrapper) {
-    PlayConfig pc = getConfig(adWrapper);
-    if (pc == null) {
-      return 5;
-    }
     // setInterval stores negative values unchanged; they are raised to 0 only here. A missing
     // config gives 5.
-    return Math.max(pc.interval, 0);
+    return Math.max(getConfig(adWrapper).interval, 0);
   }
 
   public static int getMinCount(AdInfo adWrapper) {
-    PlayConfig pc = getConfig(adWrapper);
-    if (pc == null) {
-      return 10;
-    }
     // setMinCount already raises values to 3, so this max repeats that floor. For example, a
     // stored 1 reads back as 3.
-    return Math.max(pc.minCount, 3);
+    return Math.max(getConfig(adWrapper).minCount, 3);
   }
 
   public static boolean isVideoMode(AdInfo adWrapper) {
     PlayConfig pc = getConfig(adWrapper);
-    
-    if (pc == null) {
-      return false;
-    }
-    
-    if (!pc.enabled) {
-      return false;
-    }
-    
     // Even an enabled config in mode 3 or 4 reports false when EventTracker says the wrapper is
     // not available.
-    if (!EventTracker.getInstance().isAvailable(adWrapper)) {
-      return false;
-    }
-    
-    return pc.mode == 3 || pc.mode == 4;
+    return pc.enabled
+        && EventTracker.getInstance().isAvailable(adWrapper)
+        && (pc.mode == 3 || pc.mode == 4);
   }
 
   public static boolean shouldSkip(AdInfo adWrapper) {
     PlayConfig pc = getConfig(adWrapper);
-    if (pc == null) {
-      return true;
-    }
-    
-    if (!pc.enabled) {
-      return true;
-    }
-    
-    // Only mode 1 skips. setMode turns any unknown value into 1, so a parsed 7 also skips.
-    return pc.mode == 1;
+    // Of the enabled configs only mode 1 skips. setMode turns any unknown value into 1, so a
+    // parsed 7 also skips.
+    return !pc.enabled || pc.mode == 1;
   }
 
+  /**
+   * Never returns null: a missing wrapper or a wrapper without a config gives NO_CONFIG. A
+   * disabled config that exists is returned as it is.
+   */
   private static PlayConfig getConfig(AdInfo adWrapper) {
     if (adWrapper == null) {
-      return null;
+      return NO_CONFIG;
     }
-    return adWrapper.getEndCardInfoValue();
+    PlayConfig config = adWrapper.getEndCardInfoValue();
+    return config == null ? NO_CONFIG : config;
   }
 
   public void toJson(JSONObject parent) {
